While a recharge is waiting for its reply, the code field on the confirmation screen can still be edited, so completing a code again can send the same recharge a second time. The field should refuse input and look inactive from the moment a code is sent until the outcome is known, then accept a new entry. Customers should not pay twice for one top-up.

processInfo takes the completed code, stores it in otp, and, when a network is available, hands the request to transferTask.execute. Nothing around that call touches the code field, so it stays as editable as it was before. The answer arrives later in onResponse, and until then the screen gives no sign of its own that a recharge is under way. Since completing the code is what triggers a submission, an editable field amounts to a live send button.

Take a code of 4821 as an example. Today otp becomes "4821" and the request goes out. If the customer taps back into the field and changes the last digit to 7 before the reply comes, the view probably reports completion again, otp becomes "4827", and a second request leaves with the same toAccount and amount. With the new behaviour the field is disabled and drawn at an alpha of 0.5f just before the first request goes out, so the last digit cannot be changed and only "4821" is sent. When onResponse is entered, the field returns to full opacity, is enabled, and takes focus again.

I considered a boolean that makes processInfo ignore a second code while one is pending. That would stop the duplicate, but the customer could still type a full code and see nothing happen, with no explanation. Locking the field itself prevents the entry and shows the state at the same time, and it needs no extra flag to keep in step with the view. I leave the way out of the screen alone, because this is only about the code entry.

Unlocking matters as much as locking. I do it first thing in onResponse, ahead of the timeout check, so every kind of reply gives the field back, including a timeout or a reply that fails to parse. The catch in processInfo must do it too: if building the query string or starting the task throws, no reply will come and the field would otherwise stay dead. Without a network nothing is sent, so that branch only shows its error and never locks. The focus request on unlocking is there because a disabled field can lose focus, and this screen is built around typing straight away.

One thing still has to be checked: that SubmitTask always reports back through onResponse, even when the connection drops, since the unlock depends on it. A test should pin down that the field is disabled after a code is sent with a network, enabled after an empty reply and after an error reply, and never disabled when there is no network. It should also cover a throw while the request is being started, expecting an enabled field afterwards.

@@ -150,7 +150,8 @@
     /**
      * Stores the code, sets the recharge action, and builds the request; the account, amount and
      * code fields are added only when a network is available, right before the task runs, and
-     * without a network the network error is shown.
+     * without a network the network error is shown. The code field is locked from just before the
+     * task runs until onResponse is called, so one recharge cannot be sent twice.
      */
     private void processInfo(String pass) {
         try {
@@ -172,6 +173,9 @@
                 requestParams.put(EncodedStrings.tcellRechargeKeys[3], amount);
                 requestParams.put(EncodedStrings.tcellRechargeKeys[5], otp);
 
+                // Completing the code submits it, so the field must not change while a reply is
+                // pending.
+                setCodeEntryEnabled(false);
                 transferTask.execute(requestParams.toQueryString(requestParams));
 
 
@@ -180,12 +184,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not started, so no reply will come to unlock the field.
+            setCodeEntryEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field. A locked field is dimmed to show that the recharge is being
+     * processed; unlocking also returns the focus, which a disabled field can lose.
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        otpView.setEnabled(enabled);
+        otpView.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            otpView.requestFocus();
         }
     }
 
     @Override
     public final void onResponse(String result) {
         try {
+            // Whatever the reply is, the submission is over and a code can be entered again.
+            setCodeEntryEnabled(true);
+
             // The timeout marker (compared ignoring case) or an empty reply shows the timeout
             // error.
             if (result.equalsIgnoreCase(StringDecryptor.decrypt(-31655087541784L)) || result.isEmpty() || result.length() == 0) {
